Running started services in tests can hang forever. If an IntentService never stops itself, for example because its work keeps failing or a stub server never answers, the helper that runs the recorded services loops without end. The test run then stalls with no hint of which service is stuck. A started service that is not an IntentService also fails only later and obscurely.

Running services should end with a clear failure that names the service and its intent when the service does not stop itself within a fair real-time limit, or when it cannot be run this way. The behaviour of services that finish normally must not change.

Today `runStartedServices` takes each intent that Robolectric recorded for `startService` and loads the class named by its component. It builds the service with `Robolectric.buildIntentService`, calls `onStartCommand`, and then spins in `while (!shadowOf(service.get()).isStoppedBySelf())`. Each turn polls the paused main looper for 10 ms and then calls `idle()`, which moves the looper clock on by 100 ms. The only exit from that inner loop is the service stopping itself.

That is the weakness. An IntentService stops itself only after `onHandleIntent` returns on its worker thread. If the work never finishes, the loop has no bound. That can happen when a stub server is not started, a fetch retries without end, or the worker thread dies on an exception. `FetcherServiceTest`, `RemoteConfigTest` and the start example all drive the fetcher through this method, so any of them can freeze the whole run and leave nothing that names the culprit. The same holds when a service started by another service hangs, because the outer loop picks those up too.

The second, smaller gap is the unchecked cast to `Class<? extends IntentService>`. Because of erasure the cast checks nothing. If code under test starts a plain `Service`, the wrong class reaches `buildIntentService`, and the failure probably surfaces deep in Robolectric's reflection rather than as a message about the started service. Both gaps belong together: the helper pretends to be the system running services, and it should say plainly when it cannot do that.

For the limit I measure real time with `System.nanoTime()`, not the looper clock. `idle()` advances the Robolectric clock by 100 ms on every turn, so a limit counted in that clock would run out after a fixed number of turns. It would not reflect how long the worker thread has actually had. The worker is a real thread doing real network calls against the stubs, so wall-clock time is the honest measure. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline` so overflow cannot bite. I keep the limit in one constant, `SERVICE_TIME_LIMIT`, set to 30 seconds. That is generous next to the 10 ms polls but short enough that a stuck run fails in reasonable time. I considered taking the limit as a parameter, but every caller calls the method without arguments, and a second signature would only add surface for no present need.

When the limit passes I throw an `AssertionError` naming the service class and the intent. It is a test failure, not a programming error in the helper. For the wrong-type case I check `IntentService.class.isAssignableFrom` on the loaded class. If the check fails I throw an `IllegalStateException` naming the class and intent. Otherwise I use `asSubclass(IntentService.class)`, which makes the cast a real checked one and lets the `@SuppressWarnings` go.

Once a service can fail half way, I wrap its start and wait in `try`/`finally` so `service.destroy()` always runs. On the normal path this keeps the present order: start, wait until stopped by itself, destroy. On a failure the IntentService's `onDestroy` probably quits its worker looper, so a stuck service is less likely to keep posting broadcasts into the next test's application. The outer loop over `getNextStartedService()` and the final `idle()` stay exactly as they are. Services started by services are still run, and a passing run takes the same steps as before.

To keep the method readable I move the type lookup and the wait into two private helpers, `serviceType` and `awaitStopped`. `awaitStopped` calls `shadowOf` on the service typed as `IntentService`. The old code did the same on `service.get()`, whose static type is a capture of `? extends IntentService`, so the same shadow and `isStoppedBySelf` are reached. The class comment and the method's Javadoc both promise that services are run as the system would, so I extend both to mention the time limit and the type failure.

Two examples. A `FetcherService` intent whose handler returns normally after posting its broadcasts runs the same before and after. The inner loop ends as soon as `isStoppedBySelf()` turns true, the service is destroyed, and the main looper idles. Now suppose a service whose handler blocks forever. Under the present lines the test polls and idles endlessly, moving the looper clock 100 ms per turn, and never returns. Under the new lines, about 30 seconds of real time after `onStartCommand` the run fails with "Service … did not stop itself within 30 s: " followed by the intent, and the service is destroyed. An intent naming a class that extends `Service` only now fails at once with "Started service … is no IntentService, so it cannot be run here".

A test for this helper should pin down three things. A normal IntentService still runs to completion and its broadcast arrives. A service whose `onHandleIntent` blocks produces the assertion within the limit rather than hanging. Starting a non-IntentService gives the `IllegalStateException` naming that class. The blocking case would be cheaper to test with a shorter limit, but that can wait until such a test exists.

@@ -24,9 +24,13 @@
 /**
  * Plays Android's part for the start example and the tests: under Robolectric startService only
  * records the intent, so the recorded services are created and handed their intents here, and the
- * main looper is run so broadcasts, callbacks and layout passes arrive.
+ * main looper is run so broadcasts, callbacks and layout passes arrive. A service that never stops
+ * itself fails the test with its name instead of hanging it.
  */
 public final class AndroidSystem {
+
+    /** How long, in real time, a started service may take to stop itself. */
+    private static final Duration SERVICE_TIME_LIMIT = Duration.ofSeconds(30);
 
     private AndroidSystem() {
     }
@@ -52,24 +56,53 @@
     /**
      * Runs every service started so far as the system would: each on its own worker thread while
      * the main looper goes on, so its broadcasts arrive one by one. Then idles the main looper.
+     * A started service that is no IntentService, or that has not stopped itself within
+     * {@link #SERVICE_TIME_LIMIT} of real time, fails the run with its name and intent.
      */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends IntentService> type = (Class<? extends IntentService>)
-                    Class.forName(intent.getComponent().getClassName());
+            Class<? extends IntentService> type = serviceType(intent);
             IntentServiceController<? extends IntentService> service =
                     Robolectric.buildIntentService(type, intent).create();
-            service.get().onStartCommand(intent, 0, 1);
-            while (!shadowOf(service.get()).isStoppedBySelf()) {
-                ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(10);
-                idle();
+            try {
+                service.get().onStartCommand(intent, 0, 1);
+                awaitStopped(service.get(), intent);
+            } finally {
+                service.destroy();
             }
-            service.destroy();
         }
         idle();
+    }
+
+    /** Loads the IntentService class that the started intent names. */
+    private static Class<? extends IntentService> serviceType(Intent intent)
+            throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<?> type = Class.forName(name);
+        if (!IntentService.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Started service " + name
+                    + " is no IntentService, so it cannot be run here: " + intent);
+        }
+        return type.asSubclass(IntentService.class);
+    }
+
+    /**
+     * Keeps the main looper going until the service stops itself. The limit is measured in real
+     * time, as idling moves only the looper's clock on.
+     */
+    private static void awaitStopped(IntentService service, Intent intent) {
+        long deadline = System.nanoTime() + SERVICE_TIME_LIMIT.toNanos();
+        while (!shadowOf(service).isStoppedBySelf()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Service " + service.getClass().getName()
+                        + " did not stop itself within " + SERVICE_TIME_LIMIT.getSeconds()
+                        + " s: " + intent);
+            }
+            ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(10);
+            idle();
+        }
     }
 
     /** Runs what is due on the main looper, letting a few frames pass for layout. */
